Choosing a canned message should hand over exactly one text: the one tapped first. Today every tap that reaches the list publishes a result and asks for the dialog to close, so two fast taps, or two fingers on two rows, deliver two results. The conversation screen puts each result into its input field, so the user can end up with a message they did not pick first. Once a message has been chosen, further taps on that list should do nothing. Opening the list again must allow a fresh choice.

The click handler in CannedImScreen has no memory. Each call to onItemClick reads the item at the given position, puts its primaryText into a Bundle under KEY_MESSAGE_TEXT, calls publishResult and then dismissScreenHolderDialog. Nothing there asks whether an earlier tap has already done the same. The handler therefore relies on the dialog vanishing before another click can be handled, and nothing in it guarantees that.

That reliance is weak on Android. A view normally posts its click to the main thread's queue when the finger lifts, so two clicks can both be waiting before the first is handled. Closing a dialog is also often finished later than the call that requests it, and dismissScreenHolderDialog probably behaves that way, though I still have to check it. Two fingers lifting from two rows, or a quick second tap, are enough to run the handler twice.

The effect is worse than a redundant call. The conversation screen sets its input text from the value under KEY_MESSAGE_TEXT, so a second result replaces the first. Suppose the list holds "Call you later" at position 0 and "In a meeting" at position 1, and clicks arrive for 0 and then 1. With the present handler both texts are published in that order, and if both results reach the conversation screen the input ends up with "In a meeting". With the new handler the click on 0 publishes "Call you later", the click on 1 returns at once, and only the first text is ever handed over.

A double tap on one row is milder but still wrong. Two clicks at position 0 currently publish "Call you later" twice and request the dismissal twice. If the user manages to touch the input field between the two deliveries, the second one overwrites what they typed. After the change the second click publishes nothing and does not ask an already closing dialog to close again.

I want the rule to live where the result is produced, so I keep a boolean, mMessageChosen, and test it at the top of onItemClick. Turning off split touch on the RecyclerView would stop two fingers from pressing two rows, but it would not help against two quick taps in a row. Ignoring clicks that come within some interval would need an arbitrary number and would still let a late click through. Detaching the listener after the first tap would depend on how the adapter treats a missing listener, which I would have to check first. The flag covers all of these cases without a timing assumption.

The moment at which the flag is set matters. I read the item first and mark the choice only afterwards, so a read that fails does not use up the only choice. The mark is set before publishResult, because the receiver may run synchronously and could cause another click to be handled while the result is still being delivered. Setting it after the publish would leave that gap open. I put the mark, the publishing and the dismissal together in a private chooseMessage method, so the handler decides whether a tap counts and the method performs the hand-over as one step. Publishing still comes before dismissing, and the key and the bundled value are the same as before.

The flag must not outlive one showing of the list. I reset it in onCreate, right after the super call and before the adapter gets its listener, so a screen object that is created again starts with a free choice. A newly constructed object starts at false anyway. Clicks and onCreate both run on the main thread, so an ordinary field is enough and no synchronisation is needed. I do not save the flag in the instance state, since a recreated list is a new chance to choose.

One consequence deserves a check. If this screen were ever shown in a place where dismissScreenHolderDialog leaves it on display, the list would stop reacting after the first tap. The method's name and the present flow both say that the screen sits in a dialog that goes away after a choice, so I accept that. The file comment and the description of KEY_MESSAGE_TEXT should state the single result, because that is what a receiver can now count on.

A test should call onItemClick for position 0 and then 1 on one created screen, and expect a single published bundle with the text of item 0 and a single dismissal request. A second case should repeat position 0 and expect the same. A third should run onCreate again after a choice and confirm that the next click publishes once more. It is also worth pinning that the result goes out before the dismissal is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of canned instant-message texts and returns the one the user taps. In onCreate the
  * list is filled from the presenter's canned messages, and the screen registers itself as the
- * click listener. A tap publishes the item's primary text as the screen result and then closes the
- * dialog that holds the screen.
+ * click listener. The first tap publishes the item's primary text as the screen result and then
+ * closes the dialog that holds the screen. Taps that still reach the list after that are ignored,
+ * so one showing of the list gives at most one result.
  */
 package com.lanvino.voip.ui.main.im;
 
@@ -29,18 +30,27 @@
 {
     /**
      * Bundle key under which onItemClick publishes the chosen message text, so whoever receives
-     * the result reads it with this key.
+     * the result reads it with this key. A result is published at most once each time the screen
+     * is created, and it carries the message that was tapped first.
      */
     public static final String KEY_MESSAGE_TEXT = "KEY_MESSAGE_TEXT";
     @Inject(R.id.canned_im_recyclerview)
     private RecyclerView mList;
     private ArrayListAdapter mAdapter;
+    /**
+     * True once a message has been chosen. The rows can still deliver clicks while the dialog is
+     * closing, and a second result would replace the text the user picked first. Only used on the
+     * main thread.
+     */
+    private boolean mMessageChosen;
 
     @MainThread
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Each creation of the screen offers a fresh choice.
+        mMessageChosen = false;
         // The adapter is built over the presenter's canned list once, at creation. It must be set
         // as mAdapter before the click listener is attached, because onItemClick reads items from
         // it.
@@ -58,9 +68,29 @@
     @Override
     public void onItemClick(View v, int position)
     {
+        // A quick second tap, or a second finger on another row, can get here after the choice
+        // has been made. The first tap wins.
+        if (mMessageChosen)
+        {
+            return;
+        }
+
         // Every item in the canned list is assumed to be an ArrayListItem; any other item type
         // would throw ClassCastException.
         ArrayListItem cannedImItem = mAdapter.getDataProvider().getItemAt(position);
+        chooseMessage(cannedImItem);
+    }
+
+    /**
+     * Hands the text of the given item over as the screen result and closes the dialog. Must run
+     * only once per creation of the screen; onItemClick takes care of that.
+     */
+    private void chooseMessage(@NonNull ArrayListItem cannedImItem)
+    {
+        // Marked before publishing, so that a click handled while the receiver is still busy with
+        // the result is already ignored.
+        mMessageChosen = true;
+
         // Sized for the single entry put into it below.
         Bundle bundle = new Bundle(1);
         bundle.putString(KEY_MESSAGE_TEXT, cannedImItem.primaryText);
